The ad tests cover each path only once and mostly check outcomes after the fact. The banner test never shows that a fresh container fills when the ID and network are both present, so its offline check could pass even if the banner never loads at all. The interstitial test opens only one wallpaper, so showing the same ad again on a later opening, or failing to replace it, would go unnoticed. The back-dialog tests never check that back alone leaves the app running, and the exit test never checks the native ad. All of these should be pinned down.

The banner test launches, sees one child in bannerLayout, then removes the banner key and checks that a new LinearLayout stays empty after AdManager.loadBanner. It puts the key back as "banner", clears the active network and every network, calls loadBanner on the same container and expects zero children again. The comment on that second step says it differs from the first only by the missing network. That claim needs one more fact behind it. Nothing in the test shows that loadBanner fills a fresh container once the ID is back and the network is still up. The banner that launch puts in place comes from the config answer, not from the "banner" value written here. If loadBanner refused every call made from inside a test, both empty-container checks would still pass, and the test would prove nothing about the ID or the network.

So between putting the ID back and going offline, I call loadBanner on a second fresh container and expect exactly one child. That call is the positive control. With it, the empty container that follows can only be caused by the cleared networks. Under the present lines, the only banner the test ever sees is the one in bannerLayout. With the control in place, a fresh container with key "banner" and a network gets one child, and the same key with no network gets zero. I keep the original container for the offline call, so that check and its comment stay as they are, apart from a clearer note about what the control establishes.

The interstitial test keeps a reference to AdManager.interstitialAd, builds ShowWallpaper with POS 0, and checks three things. The kept ad is no longer loaded, the field points to a different object, and the new object is loaded. That is one cycle. The header promises more: opening a wallpaper must leave a fresh one loaded, and that only matters if the fresh one is the ad the next opening uses. Two faults would pass one cycle. One is replacing the ad only the first time. The other is handing out an ad that an earlier opening already used.

I add a separate test rather than stretching the existing one. The single-open test reads well as the basic statement, and a loop inside it would hide that. The new test opens a wallpaper three times with POS 0. POS 0 is the entry the existing test already relies on as non-null, so I don't need to guess at other positions. Before each opening it checks that the current ad is loaded and that it is not the same object as any ad shown before. After each opening it checks that the ad it took is no longer loaded and adds it to a list. At the end, the waiting ad must be loaded and different from all three used ones. For the list I need java.util.List and ArrayList, which are standard library, so two imports come with this. Under the present tests, a second opening that reused the first ad would go unnoticed. Under the new test, that case fails on assertNotSame in the second pass.

I considered testing an opening with the network off, or without an interstitial ID, to mirror the banner test. I can't tell from here how AdManager names the interstitial key in AppPreferences or what it does offline. Guessing would write behaviour into the test instead of checking it, so I leave that out.

Both back-dialog tests start with the same three steps: onBackPressed, ShadowDialog.getLatestDialog, then a button click. Neither checks what state back leaves the app in before a button is pressed. The header says back asks. An activity that finished on back and also showed a dialog would pass today, because both tests only assert isFinishing after the click. The exit test also never looks at exit_native_ad, so a dialog built without its ad on that path would pass too.

I pull the opening into one private helper. It presses back, takes the latest dialog, and asserts four things: the dialog is showing, the activity is not finishing, exit_native_ad holds one child, and no activity has been started. Both tests then call it. A helper fits better than copying four extra assertions into each test. Both tests describe the same moment, and any later button test will need the same precondition. The native-ad assertion moves out of the rate test into the helper rather than being dropped, so the rate test still checks it and the exit test gains it.

The no-started-activity check needs care, because getNextStartedActivity consumes the intent it returns. The exit test already asserts null after the click. That means neither launch nor back starts anything there, so asserting null in the helper is safe and consumes nothing. In the rate test, the next started activity after the click is therefore still the market intent. Its data string, "market://details?id=com.hdwallpaer.uhdwallpaper", is checked exactly as before.

Before the change, pressing back in a build that finished immediately would still pass the rate test: after the click, isFinishing is true and the dialog may be closed. After the change, the same build fails in the helper on assertFalse(activity.isFinishing()) before any button is touched. A dialog without its native ad on the exit path now fails on the child count in both tests, not just in the rate test.

Edge cases: the helper asserts isShowing right after getLatestDialog. If back opened no dialog at all, getLatestDialog would return null. That throws instead of giving a clean assertion message, which is the same thing the existing tests would do, so nothing gets looser. The loop never touches AppPreferences or connectivity, so it does not depend on the order the banner test runs in. Each test starts from launch, which the header says waits for the config answer.

The header comment has to match. I extend it to say that the interstitial rule holds for every opening, so no ad is shown twice, and that back must only open the dialog, with the app closing only through its buttons. No test is removed and no existing assertion is relaxed. The rate and exit assertions after the click stay word for word, and the test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad paths against the API server the tests start. The banner must load only with a
  * saved ID and a network. Opening a wallpaper must show the interstitial and leave a fresh one
- * loaded. The back dialog must carry a native ad, and both of its buttons must close the app. Each
- * test begins with launch, which waits until the config answer has put a banner in place.
+ * loaded, and this must hold for every opening, so no ad is shown twice. Back must only open a
+ * dialog carrying a native ad, and both of its buttons must close the app. Each test begins with
+ * launch, which waits until the config answer has put a banner in place.
  */
 package com.robert.myapplication;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends ServerTest {
     @Test
@@ -50,6 +54,11 @@
         // The ID is put back first, so this second check differs from the first only by the
         // missing network.
         preferences.sharedPreferences.edit().putString(preferences.bannerIdKey, "banner").commit();
+        // With the ID back and the network still up, a fresh container does get its banner, so
+        // the empty container below can only come from the missing network.
+        LinearLayout online = new LinearLayout(activity);
+        AdManager.loadBanner(activity, online);
+        assertEquals(1, online.getChildCount());
         ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Clearing the active network and every network makes the connectivity service report no
         // connection.
@@ -74,11 +83,31 @@
     }
 
     @Test
+    public void everyWallpaperOpenUsesUpTheWaitingAdAndLoadsAnother() throws Exception {
+        launch();
+        // Each opening must show the ad that was waiting and leave its own replacement, so no ad
+        // is shown twice and one is always ready for the next opening.
+        List<InterstitialAd> used = new ArrayList<>();
+        for (int opening = 0; opening < 3; opening++) {
+            InterstitialAd current = AdManager.interstitialAd;
+            assertTrue(current.isAdLoaded());
+            for (InterstitialAd earlier : used) {
+                assertNotSame(earlier, current);
+            }
+            Robolectric.buildActivity(ShowWallpaper.class, new Intent().putExtra("POS", 0)).setup();
+            assertFalse(current.isAdLoaded());
+            used.add(current);
+        }
+        assertTrue(AdManager.interstitialAd.isAdLoaded());
+        for (InterstitialAd earlier : used) {
+            assertNotSame(earlier, AdManager.interstitialAd);
+        }
+    }
+
+    @Test
     public void backAsksWithANativeAdAndRateOpensTheStoreAndCloses() throws Exception {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.exit_native_ad)).getChildCount());
+        Dialog dialog = openBackDialog(activity);
         dialog.findViewById(R.id.exit_rate).performClick();
         // Rate starts a market intent for the app's package, then closes the dialog and finishes
         // the activity.
@@ -91,12 +120,23 @@
     @Test
     public void exitInTheBackDialogCloses() throws Exception {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBackDialog(activity);
         dialog.findViewById(R.id.exit_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Exit finishes the activity without starting another.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Presses back and returns the dialog it opens, after checking that back alone only asks: the
+    // dialog is up with its native ad, the activity keeps running and nothing has been started.
+    private static Dialog openBackDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.exit_native_ad)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
 }
